The export half of this click listener is hard to follow and easy to break. The page margin travels under the name style, the compression choice under the name margin, and the orientation under the name format, and the field comment repeats the mix-up by calling the compression spinner the margin spinner. Rework how the export choices are collected so that each one carries the name of the setting it ends up in, from the moment it is read, and correct the comments. Exports must come out the same, and the constructor and public fields must not change.

The export branch takes loosely typed fields, casts them to widgets, reads a string from each and copies the strings onto a PdfExportTask. The copying is where the names fall apart. The value called format goes into orientation, the one called style goes into margin, and the one called margin goes into compression. Only pageSize keeps one name from the spinner to the task.

The worst of these is margin, because the task has a margin field of its own. The line that sets the margin reads from style, and the line that sets the compression reads from margin. Anyone tidying this block would be tempted to pair the matching names, and that would silently swap two settings. All four values are plain strings, so the compiler would accept the swap without complaint.

The Javadoc on nameField reinforces the mistake. It says that dialog and context hold the page-size and margin spinners, yet the selection read from context is what reaches compression. The margin really comes from styleSpinner, which the comment does not mention. A caller wiring up the constructor from that text would put a margin spinner in the wrong argument and get no error, since both are spinners.

I first have to decide which side is right, the local names or the task fields. The assignments decide what the exported document looks like today, so I treat them as the truth and the names as the error. The spinner contents in the dialog are probably consistent with that, though it is worth checking the dialog's layout once. If they were not, it would be a behaviour bug and a separate piece of work.

The cheapest remedy is to rename the locals in place. That fixes the reading but leaves two parallel lists, casts and then reads, in which a name has to be kept in step by hand with a third list at the task. I prefer one place where a constructor field is tied to a setting. After that point the value only travels as a named member, so the final assignments pair orientation with orientation and margin with margin.

So I gather the choices in a small private holder, ExportOptions, with password, orientation, margin, pageSize and compression. A private readExportOptions fills it from the fields, and selectedText does the spinner cast and the read that are otherwise written out four times. I fill the holder member by member and not through a constructor, because a constructor with five adjacent String parameters would bring back the very positional hazard I am removing.

Renaming the public fields would be the more complete cure, but formatSpinner, styleSpinner, dialog and context are public, and other code may read them. They also serve case 0 of the same switch, where an export-specific name would be wrong in turn. They stay as they are, and so does the constructor. The corrected Javadoc now states which setting each of the four carries, which is what someone passing arguments needs.

Take an export with the box unticked and, say, Portrait, Narrow, A4 and Low selected in formatSpinner, styleSpinner, dialog and context. At present the locals are format Portrait, style Narrow, pageSize A4 and margin Low, and the task receives orientation Portrait, margin Narrow, pageSize A4 and compression Low. With the holder, the members already read orientation Portrait, margin Narrow, pageSize A4 and compression Low, and the task receives exactly the same four strings.

The password needs a little care because two locals, isChecked and password, become one member. I let a null password mean that the box is not ticked. The text read from the input goes through toString, so it is never null when the box is ticked, and the two states cannot be confused. With the box ticked and secret typed, both the task and the activity still get secret. With the box unticked and secret left in the input, the member is null, the task's password is not assigned, and the activity's is cleared as now.

A ticked box with nothing typed is the case that a careless test on the member would change. The string is then empty but not null, so the condition still holds and the empty string is passed on, just as it is today. That is why the condition compares with null and does not look at the length. This work is about names, so that outcome should not move.

Order matters too. The comment above the reads promises that all widget values are read first, even when the file name proves empty and nothing is exported. I keep the call at that same spot, after the getClass dereference and before the file name is taken. Inside it the order is still check box, password text, then the spinners for orientation, margin, page size and compression. A spinner without a selected item therefore still fails at the same stage of the click.

One detail does shift. The casts now happen as each widget is read, where before all of them ran ahead of the first read. A wrongly typed argument still gives a ClassCastException on click and before any task is created, so the warning in the Javadoc remains true. The only difference is that some earlier widgets may have been read by then, or that a null owner is reported ahead of a wrong widget type. Neither matters to a correctly built listener.

A test should give the four spinners four clearly different selections and assert each field of the resulting task by name, since equal or similar values would hide a swap. It should cover the password three ways: ticked with text, ticked and empty, and unticked with text left behind and an older password on the activity, which must end up null. Starting the task inside a unit test probably needs some Android test support, so checking the mapping may have to go through an instrumented click.

@@ -3,7 +3,8 @@
  * to the smart-actions sheet's unlock handler. Any other kind reads the image-to-PDF options
  * dialog, builds a PdfExportTask from the file name, password and four spinner choices, starts it
  * and closes the dialog. Both kinds reuse the nine loosely typed fields, so what each field holds
- * depends on the kind and on the order of the constructor arguments.
+ * depends on the kind and on the order of the constructor arguments. For the export kind,
+ * readExportOptions is the one place that ties those fields to the settings of the PdfExportTask.
  */
 package com.sysafen.ezteditor.feature.smartactions;
 
@@ -30,8 +31,9 @@
 
 public final class ExportDialogClickListener implements View.OnClickListener {
     /**
-     * In the export kind this field holds the password EditText, and dialog and context hold the
-     * page-size and margin spinners. A wrong type only shows up as a ClassCastException on click.
+     * In the export kind this field holds the password EditText. The four spinners are then held
+     * by formatSpinner (orientation), styleSpinner (margin), dialog (page size) and context
+     * (compression). A wrong type only shows up as a ClassCastException on click.
      */
     public final Object nameField;
     public final TextView input;
@@ -55,6 +57,40 @@
         this.context = context;
     }
 
+    /**
+     * The choices made in the image-to-PDF options dialog at the moment of the click. Each member
+     * is named after the PdfExportTask field it is copied to.
+     */
+    private static final class ExportOptions {
+        /** Null when the protection box is not ticked; may be empty when it is. */
+        String password;
+        String orientation;
+        String margin;
+        String pageSize;
+        String compression;
+    }
+
+    /**
+     * Reads the export choices from the widgets. Only valid for the export kind. The field names
+     * do not match the settings they carry, so the pairing is made here and nowhere else.
+     */
+    private ExportOptions readExportOptions() {
+        boolean isChecked = ((AppCompatCheckBox) this.checkBox).isChecked();
+        String password = ((EditText) this.nameField).getText().toString();
+        ExportOptions options = new ExportOptions();
+        options.password = isChecked ? password : null;
+        options.orientation = selectedText(this.formatSpinner);
+        options.margin = selectedText(this.styleSpinner);
+        options.pageSize = selectedText(this.dialog);
+        options.compression = selectedText(this.context);
+        return options;
+    }
+
+    /** Returns the text of the item selected in a field that holds a spinner. */
+    private static String selectedText(Object spinner) {
+        return ((AppCompatSpinner) spinner).getSelectedItem().toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -64,23 +100,12 @@
             default:
                 ConvertOptionsDialog convertOptionsDialog = (ConvertOptionsDialog) this.owner;
                 EditText fileNameInput = (EditText) this.input;
-                AppCompatCheckBox passwordCheckBox = (AppCompatCheckBox) this.checkBox;
-                EditText passwordInput = (EditText) this.nameField;
-                AppCompatSpinner formatSelector = (AppCompatSpinner) this.formatSpinner;
-                AppCompatSpinner styleSelector = (AppCompatSpinner) this.styleSpinner;
-                AppCompatSpinner pageSizeSelector = (AppCompatSpinner) this.dialog;
-                AppCompatSpinner marginSelector = (AppCompatSpinner) this.context;
                 // Dereferences the options dialog, so a null owner fails here with a
                 // NullPointerException before any widget is read.
                 convertOptionsDialog.getClass();
                 // All widget values are read first, even when the name turns out to be empty and
                 // nothing is exported.
-                boolean isChecked = passwordCheckBox.isChecked();
-                String password = passwordInput.getText().toString();
-                String format = formatSelector.getSelectedItem().toString();
-                String style = styleSelector.getSelectedItem().toString();
-                String pageSize = pageSizeSelector.getSelectedItem().toString();
-                String margin = marginSelector.getSelectedItem().toString();
+                ExportOptions options = readExportOptions();
                 ImageToPDFActivity imageToPDFActivity = convertOptionsDialog.activity;
                 String fileName = HashCombiner.textOf(fileNameInput);
                 // Only a non-empty name starts an export. An empty name skips to the
@@ -92,18 +117,18 @@
                     pdfExportTask.activity = imageToPDFActivity;
                     pdfExportTask.outputName = fileName;
                     // The password is only applied when the protection box is ticked.
-                    if (isChecked) {
-                        pdfExportTask.password = password;
-                        imageToPDFActivity.pdfPassword = password;
+                    if (options.password != null) {
+                        pdfExportTask.password = options.password;
+                        imageToPDFActivity.pdfPassword = options.password;
                     } else {
                         // Clearing the activity's password stops a value from an earlier protected
                         // export from carrying over to this unprotected one.
                         imageToPDFActivity.pdfPassword = null;
                     }
-                    pdfExportTask.orientation = format;
-                    pdfExportTask.margin = style;
-                    pdfExportTask.pageSize = pageSize;
-                    pdfExportTask.compression = margin;
+                    pdfExportTask.orientation = options.orientation;
+                    pdfExportTask.margin = options.margin;
+                    pdfExportTask.pageSize = options.pageSize;
+                    pdfExportTask.compression = options.compression;
                     // The task is started before the dialog is dismissed. The task keeps its own
                     // references to the image list and the activity, so closing the dialog does
                     // not drop them.
